Two kinds of Facebook login leave the user stuck. If the app is recreated while the login screen is open, the returning result is thrown away and counted as FacebookAuthFail, even when the user logged in successfully. And if the SDK rejects a login while it still holds an earlier session, for example one from another account, that session stays and every further attempt can fail the same way. A login result that returns after recreation should be processed normally, whether success, cancel or error. After a rejected login, the old session should be gone so the next try starts clean.

The two dead ends sit in the two places that record FacebookAuthFail. In onAuthResult, the activity result is forwarded only when callbackManager is non-null, and that field is set in startAuthFlow. In onError, the error is counted and nothing else happens. Both treat a failure as final, although in each case the provider has enough in hand to do better.

The first case comes from Android's lifecycle. The login runs in another screen, and the system may kill our process while it is in front. When the user comes back, the activity is rebuilt and, probably, so is the provider. The result is then delivered to an instance on which startAuthFlow never ran. The Intent still carries the outcome of the login, but the present lines do not look at it. They see a null callbackManager and count a failure.

The SDK does not need the same CallbackManager that existed when the login began. Its usual pattern is to register a callback whenever the activity is created, precisely so that a late result has somewhere to go. So I can do that setup at the moment the result arrives: take the application context from the activity, create a manager, register this object, and then forward as usual. The context matters as much as the manager, because onSuccess saves the credential with appContext, and that is null on a fresh instance too.

I could instead do the setup in the constructor, but no activity is available there, and the SDK may not be initialized yet. Persisting a marker that a login is in progress would be heavier and adds nothing, since the result itself tells the story. Sharing one setup method between startAuthFlow and the recovery path keeps the two from drifting apart. In startAuthFlow the order of context, manager and registration remains as it is, and the permission list is handled as before.

Recovery needs limits. LoginManager.getInstance() throws when the SDK is not initialized, and today the null branch never touches it, so I check FacebookSdk.isInitialized() first and keep counting a failure when it is false. I also compare requestCode with getRequestCode(), so a result that does not belong to the login does not cause a registration. An instance that has already been through startAuthFlow skips these checks and forwards every result to its manager, just as it does now.

Take a fresh instance that receives the login request code, Activity.RESULT_OK and an Intent holding a granted token. Under the present lines callbackManager is null, one FacebookAuthFail is recorded and the token is lost. Under the new lines the callback is registered, onActivityResult reads the Intent, and onSuccess runs with a usable appContext. If the same instance gets an unrelated request code such as 7, both old and new lines record one FacebookAuthFail and stop. One difference shows up in the statistics: a login cancelled across a recreation now reaches onCancel, so it is no longer counted as a failure.

The second case concerns the session that the SDK stores itself. When someone logs in as user B while a token for user A is current, the SDK refuses the result and reports a FacebookAuthorizationException. The current onError counts it and leaves A's token in place, so trying again as B meets the same refusal. With the new lines, the exception type matches and AccessToken.getCurrentAccessToken() is non-null, so logOut() clears A's session and the event is still recorded once. The next attempt has no older user to conflict with.

I considered starting the login again by myself right after the logout. That would open a second login screen while the calling activity probably already treats this result as final, and it would need a guard against looping. Clearing the session and letting the user tap again is more predictable. Logging out before every login is also tempting, but it would discard a healthy session even when nothing is wrong, so I act only after a rejection.

The exception type is broader than the account mismatch. Other rejections, probably including some connection problems during the login, arrive as the same class, and they will clear a stored session too. Matching on the message text would be narrower but brittle, since that wording belongs to the SDK. I accept the wider condition because the user is in the middle of logging in anyway. It still has to be checked whether any other part of the app reads the SDK's current token directly. A plain FacebookException, or a rejection with no stored session, leads only to the event, as today.

Tests should pin down a fresh instance with an initialized SDK receiving a successful login result, and expect the credential to be saved and no failure recorded. The same instance with an uninitialized SDK, or with a foreign request code, should record exactly one failure and keep callbackManager null. For onError, an authorization exception with a current token should leave no current token and one event, while a plain FacebookException should leave the token untouched. The description at the top also says that startAuthFlow must run first, which stops being true, so it has to describe the recovery.

@@ -1,8 +1,10 @@
 /*
  * Runs a Facebook SDK login and saves the access token as the pending credential. startAuthFlow
- * must run first: it keeps the application context, creates the CallbackManager and registers this
- * object with LoginManager. onAuthResult then feeds the activity result to that manager, which
- * calls onSuccess, onCancel or onError.
+ * normally runs first: it keeps the application context, creates the CallbackManager and registers
+ * this object with LoginManager. onAuthResult then feeds the activity result to that manager, which
+ * calls onSuccess, onCancel or onError. When a login result reaches an instance on which
+ * startAuthFlow never ran, e.g. because the process was killed behind the login screen,
+ * onAuthResult does the same setup before feeding the result.
  */
 package sns.auth;
 
@@ -13,7 +15,9 @@
 import app.resources.ResourceIds;
 import stat.StatTracker;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookAuthorizationException;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
@@ -53,13 +57,14 @@
 
     @Override
     public void onAuthResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // Without a callbackManager, startAuthFlow never ran on this instance, so the result is
-        // only counted as a failure.
-        if (callbackManager != null) {
-            callbackManager.onActivityResult(requestCode, resultCode, data);
-        } else {
+        // Without a callbackManager, startAuthFlow never ran on this instance. The login may have
+        // been started by an earlier one, so the callback is registered again if possible;
+        // otherwise the result is only counted as a failure.
+        if (callbackManager == null && !restoreLoginCallback(activity, requestCode)) {
             StatTracker.trackEvent("FacebookAuthFail");
+            return;
         }
+        callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -74,22 +79,48 @@
 
     @Override
     public void onError(FacebookException error) {
+        // The SDK rejects a login when its stored session belongs to another user, and would keep
+        // doing so on every attempt. Dropping that session lets the next attempt start clean.
+        if (error instanceof FacebookAuthorizationException
+                && AccessToken.getCurrentAccessToken() != null) {
+            LoginManager.getInstance().logOut();
+        }
         StatTracker.trackEvent("FacebookAuthFail");
     }
 
     @Override
     public void startAuthFlow(Activity activity) {
-        appContext = activity.getApplicationContext();
-        callbackManager = CallbackManager.Factory.create();
-        LoginManager loginManager = LoginManager.getInstance();
-        loginManager.registerCallback(callbackManager, this);
+        registerLoginCallback(activity);
         // Works on a copy so adding the defaults never changes the permissions field; each default
         // is added only when absent, e.g. ["user_friends"] becomes ["user_friends", "email",
         // "public_profile"].
         List<String> permissions = new ArrayList<>(this.permissions); // 拷贝一份。
         if (!permissions.contains("email")) {permissions.add("email");}
         if (!permissions.contains("public_profile")) {permissions.add("public_profile");}
-        loginManager.logInWithReadPermissions(activity, permissions);
+        LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
+    }
+
+    /**
+     * Prepares this instance for a login result: keeps the application context, which onSuccess
+     * saves the credential with, and registers this object on a new CallbackManager.
+     */
+    private void registerLoginCallback(Activity activity) {
+        appContext = activity.getApplicationContext();
+        callbackManager = CallbackManager.Factory.create();
+        LoginManager.getInstance().registerCallback(callbackManager, this);
+    }
+
+    /**
+     * Registers the callback for a login that an earlier instance started. Returns false, leaving
+     * callbackManager null, if the result is not from the Facebook login or the SDK is not
+     * initialized, in which case LoginManager cannot be used.
+     */
+    private boolean restoreLoginCallback(Activity activity, int requestCode) {
+        if (!FacebookSdk.isInitialized() || requestCode != getRequestCode()) {
+            return false;
+        }
+        registerLoginCallback(activity);
+        return true;
     }
 
 }
